When the shopping list cannot be loaded, the screen gives the user nothing to work with. An error response or a failed call only makes the progress view disappear, and being offline adds a short toast. The area then stays as it was and the list is not requested again until the view is rebuilt.

A load that brings no list should leave a lasting message on the screen. Tapping it should load again, and returning to the screen with a connection should do so too. A list that is really empty must keep its own text and not act as a retry button.

The screen has two good endings today. A successful response goes to initList, which shows either the items or the empty text. Every other ending is a dead one. When isSuccessful is false, the callback hides mView_Progressbar and does nothing more. In onFailure it hides the same view and prints the stack trace. When NetworkUtils.isConnected says no, the progress view goes away, a short toast appears and loadData returns.

The toast is the best of these three, yet it is gone after a moment and what remains is whatever the layout shows at the start. The only call to loadData around here is at the end of onCreateView, so a user who switches the network back on still has to leave and have the view built again. That is the actual need: a failed load has to be a state of the screen, with a way out of it.

The place for the message is the existing mTv_Empty. It already stands in for the list when there are no items, so it suits a second case where there is no list to show. A separate error view would need a layout change, and a dialog would interrupt the user and then vanish just as the toast does. Reusing the view has one cost: its text is now changeable, so the wording from the layout must be kept. I read it into mEmptyText right after the view is found, and initList puts it back whenever it shows the empty case.

For the wording I take R.string.s5143, the string the offline toast already uses. It is probably a message about the connection, which fits being offline and fits most failed calls. For an error response from the server it is less exact, and a dedicated string would be better one day. That means new entries in the string resources for every language the app supports, so I prefer the translated text that exists over a hard-coded sentence in a single language.

A message alone does not tell anyone that it can be tapped. For the same translation reason I do not want to write a hint in English, so I append a clockwise arrow on its own line below the message. It is a sign rather than a word, so it needs no translation. It is worth looking at once on a device, since the text view's own settings decide how two lines are laid out.

The new showLoadFailed method gathers the failed state in one spot: it sets mLoadFailed, hides the list, fills and shows the text, and attaches a click listener that calls loadData. All three dead endings call it. In turn loadData begins by clearing the flag, showing the progress view and hiding the text. Hiding the text matters beyond appearance, because the retry target disappears with the first tap and a second impatient tap cannot start another request alongside the first.

Tapping covers the user who stays on the screen. The other common path is to go to the network settings and come back, and there onStart can do the work: if mLoadFailed is set and there is a connection, it loads again. The connection check is not decoration. On a first offline opening, onCreateView has already run loadData and set the flag by the time onStart runs, so without the check the user would get a second attempt and a second toast at once. With it, onStart stays quiet as long as the device is still offline. I considered listening for network changes instead, but that brings registration and threading concerns for a screen that can simply look when it becomes visible.

Failure handling now also touches the fragment's resources through getString, which needs an attached context. A reply can arrive after the view is gone, and the present callback would just set the visibility of a view nobody sees. In the new code the same late reply could throw, or, if a new view exists by then, cover a good list with a failure message. So late replies must be ignored, not merely tolerated.

I do that with a number, mLoadId. Each loadData call raises it and keeps its own copy, onDestroyView raises it again, and both callback methods return early when their copy no longer matches. Keeping the Call object and cancelling it is the other option. It would save some traffic, but it breaks up the chained enqueue expression, and a cancelled call still reports through onFailure, so a check would be needed there anyway. The stack trace in onFailure is still printed before the check, so no logged error is lost.

Take an error response with status 500 on a first opening. Under the present lines the progress view becomes GONE, mArrGoods becomes an empty list, isSuccessful is false and the method ends, leaving no explanation. Under the new lines the copy and mLoadId are both 1, the progress view becomes GONE as before, and the else branch calls showLoadFailed, so the message and the arrow appear. A tap makes mLoadId 2, brings the progress view back and asks the server again. If that answer holds three items, initList hides the text and shows them.

Now take a view destroyed while its first request is running and then rebuilt. The first load has number 1, onDestroyView moves the counter to 2, and the new view's load gets 3. When the first request fails late, 1 does not equal 3 and the screen is left alone. Under the present lines that callback would hide the progress view of the new load while it is still waiting.

The really empty list needs care in the other direction. A server that answers successfully with no items has given a valid answer, and so has one with a null body, because mArrGoods starts as an empty list. After a failure and a successful retry, the text view would still carry the failure message and the listener. The empty branch of initList therefore restores mEmptyText, removes the listener and also calls setClickable(false), because setting a listener makes a view clickable and taking it away does not undo that.

For callers nothing changes in shape. SelectShoppingList creates the fragment with the constructor that takes no arguments, and that still works; initList stays public with the same parameter. The offline toast also stays. It is now joined by the lasting message, and it gives some response when someone taps while still offline. What users do notice is the message after a failed load, the retry by tap or on return, and the progress view shown again during a retry.

Tests should pin the three failures separately: offline, an unsuccessful response and a failed call must each leave the text visible with the message, and a tap must start exactly one new load. Another should go from failure to a successful empty answer and expect the layout's wording and a view that is not clickable. For onStart I would check that it loads after a failure with a connection, and does nothing when still offline or after a successful load. The last one delivers a reply after onDestroyView and expects no exception and no change on the screen.

@@ -3,7 +3,10 @@
  * empty-state text when the list has no items. Lifecycle order matters: onAttach stores the
  * activity, onCreate builds the Glide request manager from it, and onCreateView binds the views
  * and starts loadData. The Retrofit callback hides the progress view and passes the result to
- * initList. With no network connection no request is made and only a toast is shown.
+ * initList. A load that brings no list (no connection, an error response or a failed call) ends in
+ * showLoadFailed, which puts a message in the place of the empty text. From there a tap on the
+ * message loads the list again, and so does onStart when there is a connection. With no network
+ * connection no request is made and a toast is shown as well.
  */
 package com.seldafen.surf.fragment;
 
@@ -54,6 +57,28 @@
     private View mView_Progressbar;
     private TextView mTv_Empty;
 
+    /**
+     * A clockwise arrow on its own line below the failure message. It is a sign and not a word, so
+     * it needs no translation.
+     */
+    private static final String RETRY_SIGN = "\n\u21BB";
+
+    /**
+     * The text mTv_Empty has in the layout. The failure message replaces it, and initList puts it
+     * back when the list is really empty.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from the moment a load ends without a list until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The number of the current load. A reply that belongs to another number is out of date.
+     */
+    private int mLoadId = 0;
+
     private int nType = 0;
 
     @Override
@@ -79,6 +104,7 @@
         mRecyclerView = view.findViewById(R.id.recyclerview_shopping_list);
         mView_Progressbar   = view.findViewById(R.id.view_progressbar);
         mTv_Empty           = view.findViewById(R.id.tv_empty);
+        mEmptyText          = mTv_Empty.getText();
         // A span count of 1 makes the grid lay items out as a single column.
         mGridLayoutManager = new GridLayoutManager(mAct, 1);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -88,12 +114,38 @@
         return view;
     }
 
+    /**
+     * Loads the list again after a failed load, for example when the user comes back from the
+     * network settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An offline load in onCreateView has already failed when this runs for the first time.
+        // The connection check keeps it from being repeated, with a second toast, right away.
+        if (mLoadFailed && NetworkUtils.isConnected(mAct))
+            loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the views that go away here.
+        mLoadId++;
+    }
+
     private void loadData() {
-        // When offline, the progress view is hidden and a toast is shown, but the list and
-        // empty-text visibility stay as inflated.
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
+        // Hiding the text also takes away the retry target, so a second tap starts no second load.
+        mView_Progressbar.setVisibility(View.VISIBLE);
+        mTv_Empty.setVisibility(View.GONE);
+
+        // When offline, a toast is shown in addition to the lasting failure message.
         if (!NetworkUtils.isConnected(mAct)) {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(mAct, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
 
@@ -110,25 +162,32 @@
                 .enqueue(new Callback<ArrayList<GoodsItem>>() {
                     @Override
                     public void onResponse(final Call<ArrayList<GoodsItem>> call, final Response<ArrayList<GoodsItem>> response) {
+                        if (loadId != mLoadId)
+                            return;
+
                         mView_Progressbar.setVisibility(View.GONE);
                         // Starting from an empty list means a successful response with a null body
                         // still reaches initList and shows the empty text.
                         mArrGoods = new ArrayList<>();
 
-                        // A non-successful response only hides the progress view and does not
-                        // touch the list or the empty text.
                         if (response.isSuccessful()) {
                             if (response.body() != null)
                                 mArrGoods = response.body();
                             initList(mArrGoods);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<ArrayList<GoodsItem>> call, final Throwable t) {
+                        // The error is logged even when the reply is out of date.
+                        t.printStackTrace();
+                        if (loadId != mLoadId)
+                            return;
+
                         mView_Progressbar.setVisibility(View.GONE);
-                        // On failure the error is only logged, and the user gets no message.
-                        t.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
@@ -144,8 +203,28 @@
             mAdapter = new SelectShoppingListAdapter(mAct, arrGoods, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            // An empty list is a valid answer, so nothing of an earlier failure may remain.
+            mTv_Empty.setText(mEmptyText);
+            mTv_Empty.setOnClickListener(null);
+            mTv_Empty.setClickable(false);
             mTv_Empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the failure message in the place of the list; a tap on it loads the list again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_Empty.setText(getString(R.string.s5143) + RETRY_SIGN);
+        mTv_Empty.setVisibility(View.VISIBLE);
+        mTv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
